Tidy up how a network-check row is filled in. Today the binding code reaches into the row holder for every view, repeats the same show-or-hide choice for the heading, the spinner and the time, and sets the time's text and colour separately for failure and success. Anyone changing a row state has to keep those matching statements in step, and a missed one leaves a recycled row showing stale content. We want each of these decisions stated once, with the row's own views handled in one place. What users see must stay exactly the same.

The bind method does two jobs at once. It picks the entry for a position, and it also knows every view in the row: it casts the holder, then goes through viewHolder again and again to set the heading, address, name, spinner and time. The holder itself only finds the views and keeps them in private fields, which the adapter then manipulates from outside. That split is the root of the awkwardness, because the knowledge of how a row looks lives away from the class that owns the row.

The second weakness is repetition. Whether a view is VISIBLE or GONE is decided three times: once with a conditional expression for the heading, and twice through mirrored pairs of calls in the loading branch and its else. The loading pairs are exact opposites, so a single boolean describes them completely. As written, though, four calls must agree, and dropping one of them would let a recycled holder keep its spinner or its time from an earlier entry.

dealPingTime has the same shape on a smaller scale. Both branches call setText and then setTextColor, and only the arguments differ. The comment there has to explain that the colour is set in both branches so that red does not linger. If there is one setText and one setTextColor, that guarantee comes from the structure and no longer depends on two branches being kept alike.

I want the holder to have a bind method that takes a BeanNetCheck and sets its own views, leaving the adapter to look up the entry and hand it over. Inside it, one small helper turns a boolean into VISIBLE or GONE and serves all three views. The loading flag is read once into a local, the spinner gets it, and the time gets its negation. The ping time is then filled in only when the entry is not loading, as happens now.

A lighter option is to leave the binding in the adapter and add only the visibility helper. That removes the mirrored calls but keeps the cast, the local holder and the prefix on every line, so the row's details would still be spread over two classes. At the other end, I could move dealPingTime into the holder as well. I see little gain in that: it already receives the TextView it works on and touches no adapter state, so making it static is enough for the static nested holder to call it, and its Chinese description of the parameter stays where it is.

Two worked values show that the time text holds. With a ping time of 35, the present code takes the else branch and shows "35ms" in color333; afterwards failed is false, and the two conditional expressions choose the same text and colour. With -1, the present code shows "连接失败" in red, and failed being true selects exactly that pair. The boundary matters too: 0 is not below zero, so it reads "0ms" in the normal colour both before and after.

For the row as a whole, take an entry that is loading and has a null heading. Today the heading is GONE, the spinner VISIBLE and the time GONE, and dealPingTime is not called. With the new code, TextUtils.isEmpty gives true, so the heading helper receives false and yields GONE; loading is true, so the spinner is shown and the time hidden, and the time's text is again left alone. An entry that has finished, with a non-empty heading, gets the opposite result on all three views, followed by its time.

The helper must use GONE and not INVISIBLE, since the heading depends on taking no space when it is empty. I put that reason on the helper as well, because it now decides for every view. The remark about recycled holders moves to the bind method's description, reworded to say that the visibilities are set on every bind, since there are no longer two branches for it to refer to.

Nothing outside needs to follow. The activity builds the adapter by passing its data source to the constructor, and that constructor is untouched, as are the signatures of the two overridden methods. The new bind method is package-private because only the adapter has a reason to call it. While I am there, onCreateNormalHolder can return the new holder directly, as the local variable in between adds nothing.

A test worth having would bind one holder twice in succession, which is where this kind of code goes wrong. Going from a failed entry to one at 35 should leave "35ms" in color333, and going from a loading entry to a finished one should swap the spinner for the time. A third pair, from a titled entry to one with an empty title, should end with the heading GONE. The values -1 and 0 pin down the failure boundary. These need inflated views, so they probably belong in an instrumented test.

@@ -31,33 +31,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateNormalHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_net_check_list, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindNormalHolder(RecyclerView.ViewHolder holder, int position) {
         // dataSource is the list given to the constructor and kept by BaseRecyclerAdapter.
-        BeanNetCheck beanNetCheck = dataSource.get(position);
-        ViewHolder viewHolder = (ViewHolder) holder;
-        String strParentTitle = beanNetCheck.getParentTitle();
-        viewHolder.tvParentTitle.setText(strParentTitle);
-        // An empty or null heading is hidden with GONE, so the row takes no space for it instead
-        // of leaving a blank line.
-        viewHolder.tvParentTitle.setVisibility(TextUtils.isEmpty(strParentTitle) ? View.GONE : View.VISIBLE);
-        viewHolder.tvNetUrl.setText(beanNetCheck.getUrl());
-        viewHolder.tvNetName.setText(beanNetCheck.getName());
-
-        // Both views get a visibility in each branch because recycled holders may still show the
-        // other state from an earlier bind.
-        if (beanNetCheck.isStatusLoading()) { // 显示loading
-            viewHolder.progressBarLoading.setVisibility(View.VISIBLE);
-            viewHolder.tvTime.setVisibility(View.GONE);
-        } else {
-            viewHolder.progressBarLoading.setVisibility(View.GONE);
-            viewHolder.tvTime.setVisibility(View.VISIBLE);
-            dealPingTime(beanNetCheck.getPingTime(), viewHolder.tvTime);
-        }
+        ((ViewHolder) holder).bind(dataSource.get(position));
     }
 
     /**
@@ -65,20 +45,17 @@
      *
      * @param pingTime 连接耗时，小于0表示连接失败
      */
-    private void dealPingTime(int pingTime, TextView textView) {
+    private static void dealPingTime(int pingTime, TextView textView) {
         // Negative means failure; zero or more is shown as milliseconds, so 35 becomes "35ms" in
-        // the normal colour. The colour is set in both branches so recycled rows do not keep red.
-        if (pingTime < 0) {
-            textView.setText("连接失败");
-            textView.setTextColor(UIUtils.getColor(R.color.red));
-        } else {
-            textView.setText(pingTime + "ms");
-            textView.setTextColor(UIUtils.getColor(R.color.color333));
-        }
+        // the normal colour. The colour is set on every call so recycled rows do not keep red.
+        boolean failed = pingTime < 0;
+        textView.setText(failed ? "连接失败" : pingTime + "ms");
+        textView.setTextColor(UIUtils.getColor(failed ? R.color.red : R.color.color333));
     }
 
     /**
-     * Finds the five row views once per inflated row, so binding never looks them up again.
+     * Finds the five row views once per inflated row, so binding never looks them up again, and
+     * shows an entry in them.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvParentTitle;
@@ -95,5 +72,30 @@
             progressBarLoading = view.findViewById(R.id.progressBarLoading);
             tvTime = view.findViewById(R.id.tvTime);
         }
+
+        /**
+         * Shows one entry in this row. The visibilities are set on every bind because a recycled
+         * holder may still show the other state from an earlier bind.
+         */
+        void bind(BeanNetCheck beanNetCheck) {
+            String strParentTitle = beanNetCheck.getParentTitle();
+            tvParentTitle.setText(strParentTitle);
+            // An empty or null heading is hidden instead of leaving a blank line.
+            setVisible(tvParentTitle, !TextUtils.isEmpty(strParentTitle));
+            tvNetUrl.setText(beanNetCheck.getUrl());
+            tvNetName.setText(beanNetCheck.getName());
+
+            boolean loading = beanNetCheck.isStatusLoading(); // 显示loading
+            setVisible(progressBarLoading, loading);
+            setVisible(tvTime, !loading);
+            if (!loading) {
+                dealPingTime(beanNetCheck.getPingTime(), tvTime);
+            }
+        }
+
+        // Hides with GONE, not INVISIBLE, so the row takes no space for a hidden view.
+        private static void setVisible(View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
